Menu items with an icon always take their label from the action name, and link items cannot carry an icon at all. Menus should be able to show an icon beside any chosen label, links included, without changing how existing items look or behave.

Today addIconButton takes a bundle, an action and an icon, and builds the label key by putting "m." in front of the action. The action string therefore does two jobs: it is what the item delivers when selected, and it decides the text shown. That suits short command names, but not an action that is really a link target, or two items that share an action and need different wording. addLink accepts a separate label but hands over to addLabeledAction, which has no icon parameter, so a link with an icon cannot be asked for.

The missing piece is an icon item whose label key is given on its own. I add it as an overload of addIconButton with the label before the action, the same order addLink already uses for label and url. The three-argument form then becomes the case where the label is "m." plus the action, so item creation with an icon stays in one place. A four-argument addLink passes its url as the action of such an item. I leave addLabeledAction alone: routing it through the new overload with a null icon would save little and would touch every plain item.

Take bundle "sprites" and action "rename_sprite" with some icon. The present code translates "m.rename_sprite" and uses "rename_sprite" as the action; afterwards the short form yields exactly the same pair. For a link with label "b.help" and url "help/index", the only icon route now would look up "m.help/index", which is hardly a sensible message key. The new addLink looks up "b.help" and still delivers "help/index".

Existing callers, such as the item menu that passes "item", a locator and an icon, keep compiling because the overloads differ in argument count. A test should pin down that the short form still uses the "m." key, that the long form uses the label untouched, and that an icon link carries its url as the action. A subclass that overrides the short form will not intercept the long one, which is probably harmless but worth checking.

@@ -106,11 +106,27 @@
     }
 
     /**
+     * Adds a link item with an icon and the translation of the given label.
+     */
+    public H addLink (String bundle, String label, String url, Icon icon)
+    {
+        return addIconButton(bundle, label, url, icon);
+    }
+
+    /**
      * Adds an item with an icon and the translation of <code>m.ACTION</code>.
      */
     public H addIconButton (String bundle, String action, Icon icon)
     {
-        H item = new H(_ctx, _ctx.xlate(bundle, "m." + action), icon, action);
+        return addIconButton(bundle, "m." + action, action, icon);
+    }
+
+    /**
+     * Adds an item with an icon and the translation of the given label.
+     */
+    public H addIconButton (String bundle, String label, String action, Icon icon)
+    {
+        H item = new H(_ctx, _ctx.xlate(bundle, label), icon, action);
         addMenuItem(item);
         return item;
     }
